GlideRequest only gives a typed return for placeholder(int). The other image options Glide offers for a load that cannot produce a result are not typed here: a placeholder given as a Drawable, an error image, a fallback image for a null model, and a second request to try after a failure. Calling any of them hands back a plain RequestBuilder, so the chain loses its GlideRequest type. Callers such as the media list then cannot show a proper image for broken or missing thumbnails without casting. These options should chain like the rest and keep the GlideRequest type.

GlideRequest exists so that every option call on a request keeps returning GlideRequest<TranscodeType>. Each overridden method calls the matching RequestBuilder method and casts the result back, and listener and load return this. The class gives typed versions of centerCrop, fitCenter, diskCacheStrategy, placeholder(int), override and several more. Any option it does not override is still callable, because it is inherited, but its declared return type is the superclass type RequestBuilder<TranscodeType>.

That gap shows up for the options that decide what the target displays when no decoded result arrives. Glide has error(int) and error(Drawable) for a failed load, and fallback(int) and fallback(Drawable) for a null model. It has placeholder(Drawable) alongside placeholder(int), and error(RequestBuilder) for a second request to run after the first fails. None of these are overridden here, so each one drops the chain out of the typed API.

The media adapter shows where this hurts. It builds a GlideRequest<Drawable> from GlideHelper.with(...).load(...), picking either the item's thumbnail URI or another source, and then calls placeholder with R.drawable.ic_default_media for local items. A thumbnail URI can point to a file that has since been deleted or cannot be decoded. For that case the adapter would want an error image next to the placeholder. Today, writing request.placeholder(R.drawable.ic_default_media).error(R.drawable.ic_default_media) and assigning it back to a GlideRequest<Drawable> does not compile. error(int) is declared on the base options class and returns RequestBuilder<Drawable>. Once the typed override exists, the same expression returns GlideRequest<Drawable> and the assignment compiles. The runtime object is the same in both cases.

I considered a single helper that sets all three images from one resource id. It would save a line in the adapter, but it would be a new name that none of Glide's documentation uses. Callers also need different images for each case: a generic media icon while loading, and perhaps a broken-file icon on failure. Mirroring Glide's own methods one for one keeps the class as a typed mirror of RequestBuilder, which is all it has been so far. Anyone who knows Glide finds error and fallback where they expect them.

Each new override follows the existing pattern exactly: call super and cast to GlideRequest<TranscodeType>. The comment on centerCrop already covers why the cast holds. The superclass returns either this builder or a copy made through clone. clone is overridden here, and the builder object created by GlideRequests.as is a GlideRequest, so the copy's runtime class is GlideRequest too. error(RequestBuilder) follows the same path: when auto-clone is on it works on a clone, otherwise it returns the same builder. So the cast is as safe as the casts already in the file.

For error(RequestBuilder) the parameter type stays RequestBuilder<TranscodeType>, not GlideRequest<TranscodeType>. A covariant override may narrow the return type but not the parameter. Narrowing the parameter would create an overload instead of an override. Calls would then bind differently depending on the static type of the argument, and a plain RequestBuilder built elsewhere would no longer reach the typed version. Keeping the parameter type means any request built from GlideRequests, such as another asDrawable().load(...) chain, can be passed as it is. The only thing that changes is the return type.

The Drawable overloads need android.graphics.drawable.Drawable imported. The file imports android.graphics.Bitmap already, so the new import goes next to it. The integer overloads take the same int resource id that placeholder(int) takes today, and their parameter is named value to match that method.

The null-model case needs thought, because load is where the model comes in. load stores whatever model it is given on the builder and returns this. A null model does not fail at load time. When the request runs, Glide shows the fallback image. If none is set it shows the error image, and after that the placeholder. The comment inside load says only that load stores the model and returns the builder. It is still true, but it is the natural place to tell a reader that a null model is not an error. I extend it to name that order. The code in load itself does not change.

The error image has a similar order worth documenting. When a load fails and no error image is set, Glide shows the placeholder again rather than leaving the target empty. The javadoc on error(int) says so. That way nobody adds an error image identical to the placeholder on the belief that the target would otherwise be blank.

Nothing existing changes behaviour. placeholder(int) keeps its signature and body, and the new placeholder(Drawable) is a separate overload. A call like placeholder(R.drawable.ic_default_media) passes an int and still resolves to the int version. Every method the file already overrides stays as it is. The class comment describes the delegation pattern and the two methods that return this, and that stays true. I add one sentence to it naming the image options, so the header does not suggest placeholder(int) is the only one.

The overrides must not change which Glide method runs. Each one calls super with the same argument it receives, so behaviour on the builder is identical to calling the inherited method. The override changes only the compile-time return type. Whether the adapter actually sets an error image is a separate choice, made in the adapter. This class only has to make it possible without a cast.

A test should build a GlideRequest<Drawable> through GlideRequests.asDrawable. It should chain placeholder, error, fallback and a second asDrawable request as the error builder in one expression assigned to GlideRequest<Drawable>. That this compiles is the main thing pinned down. At runtime the test should check that each call returns a GlideRequest instance. It should also check that the error and fallback resources are visible through getErrorId and getFallbackId on the options. With auto-clone off, the returned object should be the same instance. With auto-clone on, after calling autoClone(), it should be a different GlideRequest. A final case loads null with a fallback id set and confirms the request ends with the fallback shown.

As a concrete example, take error(R.drawable.ic_default_media) called on a GlideRequest<Drawable>. Today it returns a value whose static type is RequestBuilder<Drawable>, so the next chained call, say override(200, 120), resolves against RequestBuilder and also returns RequestBuilder. With the new overrides, error returns GlideRequest<Drawable>, and override(200, 120) then resolves to this class's override, which returns GlideRequest<Drawable>. The chain stays typed from start to end.

A second example: fallback(drawable) with a tinted Drawable, followed by load(null). Today the fallback call leaves the typed API at compile time, though at runtime it still stores the Drawable. After the change the static type is kept. Then, per the updated load comment, the null model shows that Drawable instead of the error image or the placeholder.

@@ -5,11 +5,15 @@
  * manager and the context into the package-private constructor; asBitmap, asDrawable and
  * GlideRequests.load all go through as. Most methods delegate to RequestBuilder and cast the
  * result, while listener and load drop the superclass return value and hand back this instance.
+ * The placeholder, error and fallback options take either a resource id or a Drawable, and a
+ * second request can be chained with error, so the image shown while loading, after a failure or
+ * for a null model can be set without leaving the typed chain.
  */
 package uk.hd.video.player.applications;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -93,10 +97,39 @@
         return (GlideRequest<TranscodeType>) super.placeholder(value);
     }
 
+    /**
+     * Same as placeholder(int), for a placeholder that already exists as a Drawable, such as one
+     * tinted or built at runtime.
+     */
+    @Override
+    public GlideRequest<TranscodeType> placeholder(Drawable drawable)
+    {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
     @Override
     public GlideRequest<TranscodeType> skipMemoryCache(boolean flag)
     {
         return (GlideRequest<TranscodeType>) super.skipMemoryCache(flag);
+    }
+
+    /**
+     * Resource shown in place of the result when the load fails, for example when a thumbnail
+     * file is missing or cannot be decoded. Without it a failed load shows the placeholder again.
+     */
+    @Override
+    public GlideRequest<TranscodeType> error(int value)
+    {
+        return (GlideRequest<TranscodeType>) super.error(value);
+    }
+
+    /**
+     * Same as error(int), for an error image that already exists as a Drawable.
+     */
+    @Override
+    public GlideRequest<TranscodeType> error(Drawable drawable)
+    {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
     }
 
     @Override
@@ -113,6 +146,25 @@
         return (GlideRequest<TranscodeType>) super.signature(option);
     }
 
+    /**
+     * Resource shown when the model passed to load is null. A null model is not treated as a
+     * failure; without a fallback the error image is used, and without that the placeholder.
+     */
+    @Override
+    public GlideRequest<TranscodeType> fallback(int value)
+    {
+        return (GlideRequest<TranscodeType>) super.fallback(value);
+    }
+
+    /**
+     * Same as fallback(int), for a fallback image that already exists as a Drawable.
+     */
+    @Override
+    public GlideRequest<TranscodeType> fallback(Drawable drawable)
+    {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
     @Override
     public <Y> GlideRequest<TranscodeType> set(Option<Y> option, Y value)
     {
@@ -141,6 +193,17 @@
     public GlideRequest<TranscodeType> apply(com.bumptech.glide.request.BaseRequestOptions<?> options)
     {
         return (GlideRequest<TranscodeType>) super.apply(options);
+    }
+
+    /**
+     * Runs the given request when this one fails, so a second source can still fill the target.
+     * The parameter stays a RequestBuilder so that this overrides the superclass method; any
+     * request built from GlideRequests can be passed.
+     */
+    @Override
+    public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder)
+    {
+        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
     }
 
     @Override
@@ -157,7 +220,8 @@
     {
         super.load(model);
         // load stores the model to fetch on this builder and returns the builder, so options can
-        // still be chained after load.
+        // still be chained after load. A null model is accepted here; when the request runs it
+        // shows the fallback image, or the error image or placeholder when no fallback is set.
         return this;
     }
 }
